The blank spacer row in the user settings list behaves like a real setting. Tapping it highlights it and reports an item click, even though it has no title or switch. Every row is also inflated without its parent list, so any size the row layouts declare on their root, such as a fixed height for the spacer, is thrown away. The spacer should be inert: no highlight and no click. Each row, the spacer included, should get the dimensions its layout declares, so the gap between the setting groups looks as designed.

The adapter shows four fixed rows by position. Position 2 inflates `usercenter_setting_blank_item` and gets no holder and no tag, so `bindSetting` returns at once for it. The other positions inflate `usercenter_setting_item` and get a `SwitchButton` with a listener. Both inflations pass `null` as the root. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply: every row, the spacer included, counts as enabled.

This causes two visible problems, both about the spacer not acting like a spacer. First, an enabled row draws the list selector when pressed and is delivered to any item-click listener. So tapping the empty gap at position 2 flashes a highlight and reports a click for a row that has nothing to act on. Second, inflating with a `null` root means the inflater has no parent to build layout params from, so the root's `layout_*` attributes are dropped. The list then gives the row default params: full width, wrap-content height. Whatever height the spacer layout declares on its root is probably lost this way, and the setting row layout loses its root attributes in the same way.

For the first problem, I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the spacer position. Another option is to make the spacer view itself non-clickable inside `getView`. But the list decides selection and click delivery from the adapter, not from the child view, so that would not stop the highlight or the callback. The adapter methods are the intended hook. Returning false from `areAllItemsEnabled` is required, because the list checks it before asking `isEnabled` per position in several places. As a side effect, the list probably also treats the spacer as a separator when it draws dividers, which suits a gap between groups.

For the second problem, I inflate with `parent` and `false`. The inflater can then create proper layout params from the list without attaching the view, and `getView` must not attach the view itself. This is the standard form for adapter rows. It applies to both layouts, because the setting rows lose their root attributes in exactly the same way.

The spacer position is written as the literal 2 in `getView` and will now be needed in `isEnabled` as well. I introduce a private constant for it so the two checks cannot drift apart. It stays private, so no other class depends on it. The title array keeps `R.string.setting_blank` at index 2, and the view-type scheme of one type per position is unchanged, so recycling still hands each position its own view back.

Take a tap on position 2. Today `isEnabled(2)` falls back to true, so the row highlights and an item click with position 2 reaches any listener. Afterwards `isEnabled(2)` returns false, so there is no highlight and no callback. A tap on position 0 or 3 behaves as before, because `isEnabled` returns true for any position other than the spacer. For inflation of position 2, today the root gets default list params with wrap-content height. Afterwards it gets params generated from its own XML attributes, so a declared height takes effect.

The class comment at the top says position 2 is a blank spacer with no holder. I extend it to say that the spacer cannot be selected or clicked, and that rows are inflated against the list. The settings activity only constructs the adapter with the application context and keeps a reference to it. The listener class keeps a reference to the adapter. Neither depends on the spacer being enabled, and no public signature changes.

A test should check that `areAllItemsEnabled()` is false, that `isEnabled(2)` is false, and that `isEnabled` is true for 0, 1 and 3. It should also check that the view returned for position 2 carries layout params whose height matches the spacer layout's declared root height rather than wrap-content. Finally, it should check that position 2 still has a null tag and the other rows still carry a holder.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed setting rows. The vibration and ringing switches take their starting state from
- * the "usersettings" preferences, position 2 is a blank spacer layout with no holder, and position
- * 3 always starts switched off. Each row is built once and gets a UserSettingSwitchListener
+ * the "usersettings" preferences, position 2 is a blank spacer layout with no holder that cannot
+ * be selected or clicked, and position 3 always starts switched off. Each row is built once,
+ * inflated against the list so its layout attributes apply, and gets a UserSettingSwitchListener
  * carrying its position; bindSetting then sets the title for rows that have a holder.
  */
 package com.tencent.huanji.adapter;
@@ -20,6 +21,9 @@
 
 public class UserSettingAdapter extends BaseAdapter {
 	private Context context = null;
+
+	// Position of the blank spacer row, which has no title, switch or holder.
+	private static final int BLANK_POSITION = 2;
 
 	private int[] titleResIds = new int[] {
 			R.string.setting_vibration,
@@ -63,16 +67,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank spacer row is not a setting, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer row must not highlight or report clicks; only the setting rows respond.
+		return position != BLANK_POSITION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserSettingItemHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
 			// The blank row gets no holder or tag, so holder stays null here and on reuse, and
 			// bindSetting returns at once.
-			if (position == 2) {
-				convertView = inflater.inflate(R.layout.usercenter_setting_blank_item, null);
+			// Inflate against the list without attaching, so the root layout attributes of each
+			// row, including the spacer's height, are kept instead of falling back to defaults.
+			if (position == BLANK_POSITION) {
+				convertView = inflater.inflate(R.layout.usercenter_setting_blank_item, parent, false);
 			} else {
-				convertView = inflater.inflate(R.layout.usercenter_setting_item, null);
+				convertView = inflater.inflate(R.layout.usercenter_setting_item, parent, false);
 				holder = new UserSettingItemHolder();
 
 				// 绑定界面元素
